Tapping a row in the event list can post the wrong event, or crash. The click handler remembers the row's position from when the row was last bound. If rows are later inserted, removed or moved without that row being rebound, a tap sends a neighbouring bean or indexes past the end of the list. A tap should always post the bean the user actually tapped. A row that is leaving the list should post nothing.

Today `onBindViewHolder` sets a fresh anonymous click listener on each bind, and the listener reads `mBeans.get(position)`. Here `position` is the bind-time parameter, so the anonymous class freezes it. RecyclerView only calls `onBindViewHolder` again when the row itself is notified as changed or rebound. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` elsewhere in the list, surviving rows keep their old listeners. They then point at whatever sits at the old index now. The comment above the send says the bean is "the one at the position captured at bind time", which is exactly the weakness.

Two examples show it. With beans [A, B, C], the row for C is bound at position 2. If X is inserted at the front and only that insertion is notified, the list becomes [X, A, B, C]. Tapping C then sends `mBeans.get(2)`, which is B. If instead A is removed and notified, the list becomes [B, C]. Tapping C calls `mBeans.get(2)` on a list of size 2 and throws. Under the new code, the first case reads the holder's adapter position 3 and sends C. The second case reads position 1 and sends C.

The fix is to resolve the position when the tap happens, from the holder, via `getAdapterPosition()`. RecyclerView keeps that value current as it applies pending adapter updates. I could instead call `notifyDataSetChanged` everywhere so every row is rebound. That only works if every mutation goes through such a call. It also throws away item animations, and the adapter cannot enforce it. Both current uses probably build a new adapter over a fresh list, but the adapter should not depend on that. Reading the position at tap time keeps the fix inside this file.

Two edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case there is no honest bean to send, so the tap is ignored rather than guessed. A position at or past `mBeans.size()` can appear if the backing list shrank before the adapter was notified. That is guarded the same way instead of letting `get` throw. The holder variable becomes `final` so the anonymous listener can capture it on older Java source levels. The bind-time `position` still drives `setText` and the `top_view` visibility, which is correct because those run on every bind. The stale comment is rewritten, and the header comment gains a sentence about when a tap posts nothing. Subscribers on `EVENTS_CATEGORY_CHOOSE_TAG` still receive an `EnventContentBean` exactly as before.

A test should bind three rows, insert one at index 0 with `notifyItemInserted(0)`, and tap the original last row. It should assert that the bean posted on RxBus is that row's own bean. A second case should remove the first item, tap the last row, and assert no exception and the correct bean. A third should check that a tap on a holder reporting `NO_POSITION` sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists event items by task name in a RecyclerView. A tap does not navigate; it posts the tapped
- * bean on RxBus under EVENTS_CATEGORY_CHOOSE_TAG for a subscriber to act on. Rows reuse the holder
+ * bean on RxBus under EVENTS_CATEGORY_CHOOSE_TAG for a subscriber to act on. The bean is looked up
+ * by the row's position at tap time, and a tap on a row that is leaving the list posts nothing.
+ * Rows reuse the holder
  * class from NewServiewAdapter, so this adapter depends on that class's tvTitle and top_view
  * fields.
  */
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NewServiewAdapter.NotificationViewHolder notificationHolder = (NewServiewAdapter.NotificationViewHolder) holder;
+        final NewServiewAdapter.NotificationViewHolder notificationHolder = (NewServiewAdapter.NotificationViewHolder) holder;
         notificationHolder.tvTitle.setText(mBeans.get(position).getTaskName());
         // top_view shows only on the first row; every later row hides it, because a recycled
         // holder may still have it visible.
@@ -54,8 +56,15 @@
         notificationHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean sent is the one at the position captured at bind time.
-                RxBus.getInstance().send(Events.EVENTS_CATEGORY_CHOOSE_TAG, mBeans.get(position));
+                // Resolve the row's position at tap time: a position captured at bind time goes
+                // stale once rows are inserted, removed or moved without this row being rebound.
+                int currentPosition = notificationHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBeans.size()) {
+                    // The row is being removed or the data changed under it; no bean matches
+                    // this tap, so nothing is sent.
+                    return;
+                }
+                RxBus.getInstance().send(Events.EVENTS_CATEGORY_CHOOSE_TAG, mBeans.get(currentPosition));
             }
         });
     }
